When a player closes a table and wants it back straight away, the connect request is thrown away if the old table session is still registered. The only trace is a log line, so the player has to try again by hand. Waiting-list connects already wait for their session id to be released.

Let a caller ask for a table to be opened as soon as its session is free, with the newest request for a table winning, and let the caller withdraw that request while it waits. Ordinary table connects must keep refusing duplicates as they do today.

Today connectGame asks the router whether the table's session id is registered. If it is, the method writes "Avoided an attempt to create two GameProxies to the same table" and returns; otherwise it creates the connectable game and calls connect on it. The refused claim is kept nowhere. For a true duplicate that is right, since one table must not have two proxies. For a table that is just being closed it loses a request the player meant.

The class already has an answer to this timing problem for another kind of session. The header comment says that waiting-list connects are parked until onSessionReady reports the id, and pendingConnects holds them by session id. When the signal comes, onSessionReady removes the entry and connects it. Tables simply have no share in that mechanism, so the gap is a missing case and not a missing concept.

The tempting short route is to make connectGame itself park every refused claim. I decide against it. The method cannot tell a double click on an open table from a reopening of a closing one, because the router reports both as registered. If every refused claim were kept, a stray second click would lie dormant while the player sits at the table, and the table would pop open again the moment it is closed. That is worse than the present loss.

So waiting becomes something the caller asks for, through a separate method, connectGameWhenReady. It makes the same router check, but parks the claim where connectGame logs and drops it. If the id is free it opens the table at once, so a caller need not check first. The existing connectGame keeps its signature, its void return type and its log text. Keeping the return type matters because a test builds an anonymous subclass of ProxyRegistry, and a changed type would break any override of this method.

I keep the parked table claims in a map of their own, pendingGames, beside pendingConnects. The values differ: a waiting-list entry is a SessionWrapperB, and a table entry is the IdDataMessage, which carries both the table id and the game type needed later. One shared map would need a type test on the way out and would let one kind overwrite the other under an equal key. Two maps keep each cast simple. The raw Map style matches the field already there.

Take table 4711 with its session still registered. Under the present lines connectGame logs the avoided attempt, and when onSessionReady later arrives for that id, pendingConnects has nothing for it and no table opens. With the new method the claim for 4711 goes into pendingGames; the ready signal takes it out, and createConnectableGame is called with 4711 and the claim's game type, followed by connect. A second ready signal for 4711 finds no entry and does nothing.

Now take table 4712, whose id is not registered. connectGame creates the game and connects it today, and it still does so, only by way of the shared helper openGame. connectGameWhenReady does exactly the same for 4712 and leaves nothing parked. If two claims for one busy table arrive with different game types, the second put replaces the first, so the type asked for last is the one used.

One stale case needs care. Suppose a claim is parked, the id becomes free, but its ready signal has not been handled yet, and a plain connectGame opens the table in between. The old entry would then survive and open the table again after a later close, or try a second connect at once. For that reason openGame removes any parked claim for the id before it creates the proxy. In the path from onSessionReady the entry is already gone, so the extra removal is harmless there.

A parked request also needs a way out. The player may change their mind, or go elsewhere, before the old session is released, and a table that then opens by itself would be a nuisance. cancelPendingGame takes the table id, removes the claim and returns whether one was waiting, so the caller can tell a withdrawn request from one that came too late. It does not touch a table that is already open, and it leaves waiting-list requests alone.

The lookups depend on SessionId.forTable giving equal keys for the same table id, and on the id in the ready signal being equal to them. The router check in connectGame builds its id afresh each time, so equality by value is probably how SessionId works already. I also assume that onSessionReady is called for table sessions as well as waiting-list ones; that still has to be checked where the router reports released ids. All calls probably come on one thread, so I add no locking, just as pendingConnects has none.

In onSessionReady the table lookup comes after the waiting-list block and does not depend on it. For an id with no parked table it is one removal from a map that returns null, so waiting-list behaviour stays as it is. The constructor only gains a second empty HashMap, which matters because the lobby test passes null for the provider and the listener and must still be able to build the object. The header comment has to mention table claims too, since it now speaks of waiting-list connects alone.

A test should use a router whose answer for a table id can be switched, and a provider that records the games it creates. It should pin down that connectGame on a registered id creates nothing, even after the ready signal; that the waiting variant creates exactly one game on the signal and none on a second one; that the later of two claims supplies the game type; that a cancelled claim opens nothing, with true returned the first time and false the next; and that a direct open clears an older parked claim.

@@ -3,8 +3,9 @@
  * proxies are reported to the ProxyListener through onMessageSent, while game, partition and
  * waiting-list proxies get the listener at construction. The router is checked so that a table
  * session still registered gets no second proxy. Waiting-list connects whose session id is still
- * registered are parked until onSessionReady reports that id. bindApplication registers the four
- * supporting services once the application exists.
+ * registered are parked until onSessionReady reports that id; a table connect is parked the same
+ * way only when the caller asks for it, and can be withdrawn while it waits. bindApplication
+ * registers the four supporting services once the application exists.
  */
 package app.session;
 
@@ -40,11 +41,19 @@
 	 */
 	private Map pendingConnects;
 
+	/**
+	 * Table claims (IdDataMessage) keyed by the session id of the table, waiting for that id to be
+	 * released; a later claim for the same table replaces the earlier one. Only
+	 * connectGameWhenReady adds entries.
+	 */
+	private Map pendingGames;
+
 	public ProxyRegistry(ProxyProvider provider, ProxyListener listener, Messenger router) {
 		this.provider = provider;
 		this.listener = listener;
 		this.router = router;
 		pendingConnects = new HashMap();
+		pendingGames = new HashMap();
 	}
 
 	public MessageFilter getApplicationFilter() {
@@ -87,18 +96,56 @@
 		proxy.connect();
 	}
 
+	/**
+	 * Opens the table now or not at all; use connectGameWhenReady to wait for a table session that
+	 * is still being released.
+	 */
 	public void connectGame(IdDataMessage tableClaimMessage) {
-		long tableId = tableClaimMessage.getId();
-		SessionId sessionId = SessionId.forTable(tableId);
-		GameType gameType = tableClaimMessage.getData();
+		SessionId sessionId = SessionId.forTable(tableClaimMessage.getId());
 
 		// A table whose session id is still registered with the router gets no second GameProxy;
 		// the request is only logged.
 		if (router.isRegistered(sessionId)) {
 			Log.getInstance().info("Avoided an attempt to create two GameProxies to the same table");
 		} else {
-			provider.createConnectableGame(tableId, gameType, listener).connect();
-		}
+			openGame(sessionId, tableClaimMessage);
+		}
+	}
+
+	/**
+	 * Opens the table now if its session id is free; otherwise the claim is parked and the table is
+	 * opened when onSessionReady reports the id. Meant for reopening a table that is being closed:
+	 * a claim parked for a table that stays open takes effect once that table is closed.
+	 */
+	public void connectGameWhenReady(IdDataMessage tableClaimMessage) {
+		SessionId sessionId = SessionId.forTable(tableClaimMessage.getId());
+		if (router.isRegistered(sessionId)) {
+			// The old table session is still registered; open once it has been released
+			pendingGames.put(sessionId, tableClaimMessage);
+		} else {
+			openGame(sessionId, tableClaimMessage);
+		}
+	}
+
+	/**
+	 * Withdraws a claim parked by connectGameWhenReady. A table that is already open is not
+	 * affected.
+	 *
+	 * @return true if a claim for this table was waiting
+	 */
+	public boolean cancelPendingGame(long tableId) {
+		return pendingGames.remove(SessionId.forTable(tableId)) != null;
+	}
+
+	/**
+	 * Any claim still parked for the table is dropped first, so that it cannot open the table a
+	 * second time after a later close.
+	 */
+	private void openGame(SessionId sessionId, IdDataMessage tableClaimMessage) {
+		pendingGames.remove(sessionId);
+		long tableId = tableClaimMessage.getId();
+		GameType gameType = tableClaimMessage.getData();
+		provider.createConnectableGame(tableId, gameType, listener).connect();
 	}
 
 	/**
@@ -130,6 +177,12 @@
 			Log.getInstance().debug(this, "Processing pending connect request: " + pending.getDelegate());
 			connectSession(pending.getDelegate());
 		}
+
+		IdDataMessage pendingGame = (IdDataMessage) pendingGames.remove(session);
+		if (pendingGame != null) {
+			Log.getInstance().debug(this, "Processing pending table connect request: " + session);
+			openGame(session, pendingGame);
+		}
 	}
 
 	public void connectPartition(LongMessage tournamentConnectMessage) {
